When the run record list fails to load, the screen clears the list and shows the empty view, but the user cannot ask for the records again without leaving the page and reopening it. Let the user tap the empty view to reload the list. Repeated taps must not start overlapping requests, and a reloaded list must still open with its month header.

The empty view is what the user sees after either failure branch in `getData` clears the list. Today it is created inline and handed straight to `recordAdapter.setEmptyView`, with no click listener attached here. A short network failure therefore leaves the user on a page that offers no way forward, although everything needed to try again already sits in `getData`. The smallest useful step is to keep a reference to the `EmptyView` and let a tap on it call `getData` again.

Calling `getData` more than once breaks an assumption about `lastDate`. The present comment says that the field is never reset and that `getData` runs once per `initViews`. Suppose a response starts with a record from "2024-05" and a later record makes the success callback throw. RxJava then passes the exception to the error callback, and `lastDate` still holds "2024-05". Under the present lines nothing reloads, so this leftover value does no harm. With a reload and no reset, a first record from "2024-05" would match the leftover month and probably lose its header. Setting `lastDate` to the empty string at the start of `getData` gives every load the same starting state as the first one, and the comment has to say so.

The second concern is overlap. The adapter has no records before the first response, so the empty view is probably already on screen while the first request runs. The loading dialog probably blocks touches, but I do not want correctness to depend on how that dialog behaves or whether it can be dismissed. I add a flag, `isLoadingRecords`, which `getData` sets to true and the tap listener checks. One tap after a failure finds the flag false and starts one request, while a second tap during that request finds it true and does nothing. Because only one tapped request can run at a time, resetting `lastDate` at the start of the load is also safe.

I could clear the flag next to `hideLoadingDialog` in the callbacks, but `bindToLife` presumably ends the request early when the page goes away, and neither callback is certain to run then. `doFinally`, placed after `compose(bindToLife())`, covers success, error and disposal with a single statement. I also considered allowing the tap only after a failure. A successful response with no records shows the same empty view, though, and reloading there is harmless, so a separate failure state is not worth carrying.

A test should make the first request fail, tap the empty view, and check that exactly one more request goes out and that its records appear. It should also tap twice during a pending request and expect no extra call. A third case should fail partway through a response, reload, and check that the first row is a month header. Opening the page is unaffected: it still starts one load from `initViews`, so the existing test that expects `RunRecordActivity` on top should still hold.

@@ -109,8 +109,15 @@
             adapter = recordAdapter
 
             // The empty view is what the user sees after either failure branch in getData clears
-            // the list.
-            recordAdapter.setEmptyView(EmptyView(mContext))
+            // the list, so tapping it loads the records again. Taps are ignored while a request is
+            // still running.
+            val emptyView = EmptyView(mContext)
+            emptyView.setOnClickListener {
+                if (!isLoadingRecords) {
+                    getData()
+                }
+            }
+            recordAdapter.setEmptyView(emptyView)
             recordAdapter.addChildClickViewIds(R.id.rl_run_record)
             // Only views registered through addChildClickViewIds trigger this. Header and item
             // sections both carry the full record, so the record id is available whichever kind of
@@ -128,7 +135,17 @@
     }
 
 
+    /**
+     * True from the start of a run list request until it succeeds, fails or is disposed; the empty
+     * view checks it so that repeated taps do not start overlapping requests.
+     */
+    private var isLoadingRecords = false
+
     private fun getData() {
+        isLoadingRecords = true
+        // A load that fails partway through the records leaves its last month behind, which would
+        // hide the first header of the next load.
+        lastDate = ""
         // The dialog is hidden again in both the success and the error callbacks.
         showLoadingDialog()
         val baseTrainRequest = BaseRequestEntity().apply {
@@ -138,6 +155,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            // Also runs when the request is disposed before either callback is reached.
+            .doFinally { isLoadingRecords = false }
             .subscribe({
                 hideLoadingDialog()
                 if (it.code == 200) {
@@ -165,8 +184,8 @@
                                 it
                             )
                         )
-                        // Remembered for the next record; the field is never reset, and getData
-                        // runs once per initViews.
+                        // Remembered for the next record; getData resets the field at the start of
+                        // every load.
                         lastDate = month
                     }
                     recordAdapter.setList(list)
